Setting up notifications follows the requested type even when the characteristic declares only the other kind. Asking for notifications on an indicate-only characteristic, or the reverse, requests something the peripheral does not offer, so updates may never arrive. In that case the connection should switch on the kind that is declared and log a warning. Requests that match, and requests to disable, should behave as now.

setupNotification picks the descriptor value purely from toType: 0 selects indications, 1 selects notifications, and anything else disables both. The characteristic it is about to configure carries property bits saying which of the two it supports, but the switch never looks at them. The descriptor write can therefore ask for a mode that the characteristic does not declare. The method's own comment says SENT_OK only means the write was started, so a mismatch would not necessarily show up in the return value.

The case worth handling is the one with an obvious answer: the requested kind is absent and the other one is present. Someone asking for notifications wants value updates, and the platform delivers indications through the same characteristic-changed callback, so using the declared kind serves the intent. I considered returning SEND_FAIL_DONE for a mismatch, since that result already covers inputs that cannot work. That would only move the problem to the caller, who would have to read the properties and retry with the other number. Making the choice here keeps the method signature and the meaning of toType as they are.

Take toType 1 on a characteristic whose properties are PROPERTY_INDICATE alone. At present the switch runs on 1 and selects the notification value. With the change the type becomes 0, the switch enters its first case, takes enableIndicationValue and sets enable to true. Conversely, toType 0 with only PROPERTY_NOTIFY is at present given the indication value, and will be given the notification one. With toType 1 and both bits set, the type stays 1 and the result is the same as today.

Disabling must not be affected: toType 2 matches neither condition, so it passes through unchanged and enable stays false. If neither bit is declared, I also leave the request alone, because there is nothing better to switch to and some peripherals may describe themselves badly. The one case that could surprise is a peripheral that declares just one kind yet honours the other; it will now get the declared kind. I accept that, since the declaration is the only evidence available, and the warning makes the substitution visible in the log. The comment above the switch has to change too, because toType no longer decides the outcome alone, and the method description should mention the substitution.

A test should pin down the value set on the descriptor for types 0 and 1 against four property sets: indicate only, notify only, both and neither. It should also check that type 2 still disables whatever the properties are. Any caller that compares the written descriptor value with the type it asked for would notice the difference in the mismatched cases, so that still has to be checked. I expect most simply wait for the descriptor write to finish, which works the same for either kind.

@@ -57,8 +57,30 @@
     }
 
     /**
+     * Returns the notification type to use for the characteristic. This is toType unless the
+     * characteristic declares only the other of indications (0) and notifications (1). Any other
+     * toType, and a characteristic that declares neither kind, leave toType as it is.
+     */
+    private int chooseNotificationType(BluetoothGattCharacteristic characteristic, int toType) {
+        int properties = characteristic.getProperties();
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        if (toType == 0 && !canIndicate && canNotify) {
+            LogHelper.warn(logTag, "setupNotification indications not supported, using notifications");
+            return 1;
+        }
+        if (toType == 1 && !canNotify && canIndicate) {
+            LogHelper.warn(logTag, "setupNotification notifications not supported, using indications");
+            return 0;
+        }
+        return toType;
+    }
+
+    /**
      * Switches notifications or indications for one characteristic using three platform calls in
      * order: setCharacteristicNotification, setting the CCCD value, then writing that descriptor.
+     * When the characteristic declares only the other of the two kinds, that one is switched on
+     * instead of the one toType names.
      * Returns SEND_FAIL_DONE when the inputs cannot work (the wrong wrapper type, or no CCCD).
      * Returns SEND_FAIL when a platform call refuses. SENT_OK only means the descriptor write was
      * started, not that the peripheral acknowledged it.
@@ -83,9 +105,10 @@
         // enable stays false for any toType other than 0 or 1. For example, toType 2 writes the
         // disable value and also turns local delivery off.
         boolean enable = false;
-        // toType 0 selects indications, 1 selects notifications, and every other value disables
-        // both.
-        switch(toType) {
+        // activeType 0 selects indications, 1 selects notifications, and every other value disables
+        // both. It differs from toType only when the characteristic declares just the other kind.
+        int activeType = chooseNotificationType(androidBluetoothGattCharacteristic, toType);
+        switch(activeType) {
             case 0: {
                 value = BleDescriptorValues.enableIndicationValue;
                 enable = true;
